The step that marks a query's results as loaded and wakes a blocked synchronous caller is written out in full three times in the query loader: when the query is null, when the loader does not start, and when a background load finishes. The last copy also buries the stale-query check deep inside nested anonymous classes. If one copy drifts from the others, the main thread could stay blocked. The completion step should exist once and the stale-load rule should be easy to find and read. Callers and subclasses must see no difference in behaviour.

The handshake that releases a blocked synchronous caller has two halves that only work together: `_cursorResultsLoaded` is set to true, and `notifyAll` is called on the same object while its monitor is held. Today that sequence is spelled out three times. The null-query branch does it after `stop()`, the `!loader.isStarted()` branch does it when no background load will run, and `loadInBackground` does it after the preload hook, there guarded by an identity check on the query.

Nothing is wrong with any copy as it stands; the trouble is what they invite. Setting the flag without the notify would leave a waiter asleep, and a notify without the flag would probably just send it back to waiting. Someone adjusting the handshake has to find all three places and keep them in agreement, and the cost of missing one is a stuck main thread. The third copy is also the hardest to read, because its fields are all qualified with `QueryExecutorQueryLoader.this` and it sits inside an anonymous loader inside an anonymous callbacks object.

I want one private method, `signalCursorResultsLoaded`, that owns the flag, the notify and the monitor. The two unconditional places call it directly and keep the comments that explain why they release the waiter. The background load needs the extra condition, so it calls a second method, `signalCursorResultsLoadedFor`, which takes the query that was loaded and signals only when that is still `_query`. The explanation of stale loads moves along with the comparison, so the rule and its reason stay side by side.

I considered a single method taking a query and using it everywhere. The null branch would even pass, since `_query` is probably null by then, but it would make an unconditional release look conditional, and a reader would have to prove that the comparison always holds. I also considered replacing the flag and its monitor with something like a latch. That changes the waiting side too and raises the question of which latch a stale load belongs to, which is far more than removing repetition calls for.

The detail I have to get right is the locking in the conditional case. At present the comparison and the signal happen inside one synchronized block, and I keep that: `signalCursorResultsLoadedFor` takes the monitor, compares, and calls `signalCursorResultsLoaded` while still holding it. The inner method takes the same monitor again, which is harmless because Java monitors are reentrant. Comparing first and locking only for the signal would open a gap in which a newer query could be installed between the two steps, and an old load could then release a caller waiting for the new one.

Take query A still loading when a caller asks synchronously for query B. When A's load finishes, `this.query` is A and `_query` is B, so the present block leaves the flag alone and wakes nobody. With the new call, `loadedQuery` is A, the comparison with B is false, and again nothing is set or notified. When B's load finishes, both sides are B, and the flag becomes true with a notify in either form. For a null query, `stop()` runs first and then the flag is set to true and waiters are woken, in the same order as now.

The order inside `loadInBackground` matters as well. The preload hook `onResultsLoadedInBackground` must complete before the waiter is released, and the new call stays directly after it, so a synchronous caller still returns only once preloading for its cursor is done. The comparison also has to remain by identity, since two separately prepared queries are different loads even if they select the same rows.

Both methods are private, so nothing is added for subclasses to override or call. The Kotlin executor that subclasses this loader and uses `setQuerySynchronous` and `stop` needs no adjustment. A test worth having would pin down three cases: a null query releases the caller, a loader that is not started releases the caller, and a late load of an earlier query does not release a caller waiting for a later one.

@@ -97,10 +97,7 @@
     // synchronous caller is released.
     if (query == null) {
       stop();
-      synchronized (this._cursorResultsLoaded) {
-        this._cursorResultsLoaded.set(true);
-        this._cursorResultsLoaded.notifyAll();
-      }
+      signalCursorResultsLoaded();
       return;
     }
 
@@ -121,15 +118,7 @@
                 // The preload hook runs before the waiter is released, so when setQuerySynchronous
                 // returns, preloading for that cursor has finished.
                 QueryExecutorQueryLoader.this.onResultsLoadedInBackground(cursor, this.query);
-                synchronized (QueryExecutorQueryLoader.this._cursorResultsLoaded) {
-                  // A stale load does not signal. For example, if query A's load finishes after
-                  // setQuerySynchronous(B), then this.query is A and _query is B, so the caller
-                  // keeps waiting for B.
-                  if (this.query == QueryExecutorQueryLoader.this._query) {
-                    QueryExecutorQueryLoader.this._cursorResultsLoaded.set(true);
-                    QueryExecutorQueryLoader.this._cursorResultsLoaded.notifyAll();
-                  }
-                }
+                QueryExecutorQueryLoader.this.signalCursorResultsLoadedFor(this.query);
                 return cursor;
               }
             };
@@ -150,10 +139,7 @@
     // If the LoaderManager did not start the loader, no background load will run now, so the
     // waiter is released instead of blocking indefinitely.
     if (!loader.isStarted()) {
-      synchronized (this._cursorResultsLoaded) {
-        this._cursorResultsLoaded.set(true);
-        this._cursorResultsLoaded.notifyAll();
-      }
+      signalCursorResultsLoaded();
     }
   }
 
@@ -171,6 +157,31 @@
     // Subclasses can override and use cursor to preload data if they so desire.
   }
 
+  /**
+   * Marks the results as loaded and wakes a caller blocked in setQuerySynchronous.
+   */
+  private void signalCursorResultsLoaded() {
+    synchronized (this._cursorResultsLoaded) {
+      this._cursorResultsLoaded.set(true);
+      this._cursorResultsLoaded.notifyAll();
+    }
+  }
+
+  /**
+   * Signals completion only if the finished load belongs to the latest query. For example, if
+   * query A's load finishes after setQuerySynchronous(B), then loadedQuery is A and _query is B,
+   * so the caller keeps waiting for B.
+   */
+  private void signalCursorResultsLoadedFor(PreparedQuery<T> loadedQuery) {
+    // Held across both the comparison and the signal, so that no newer synchronous query can
+    // slip in between them. The monitor is reentrant.
+    synchronized (this._cursorResultsLoaded) {
+      if (loadedQuery == this._query) {
+        signalCursorResultsLoaded();
+      }
+    }
+  }
+
   public void stop() {
     // Only removes the loader; it does not change the completion flag.
     this.loaderManager.destroyLoader(this._id);
